The auto-play step in StatementAdapter writes out the same "schedule the next step" logic three times: after a clip finishes, for a row with no sound, and after a failed step. Each copy builds a new Handler and Runnable, stores them in the static fields that stopMedia cancels, and posts the step with a literal 2000 ms delay. Any change to auto-play pacing or cancellation has to be made identically in three places, and missing one would leave a step that stopMedia cannot cancel. Auto-play should keep its current timing and cancellation exactly, with the scheduling written once.

startListMedia moves the selection one row down, refreshes the list, scrolls, stops the old clip and plays the new row's male clip. It then hands control to the next step in one of three ways. When a clip ends, its completion listener schedules the step. When the row's StMSoundPath is empty, the else branch schedules it at once. When the step throws outside the end-of-list branch, whose own catch swallows its errors, the outer catch schedules it as well. All three copies assign a fresh Handler to autoPlayHandler, wrap startListMedia(mcontext) in a new Runnable stored in autoPlayStep, and post it with a delay of 2000.

Two fields exist for one reason: stopMedia calls autoPlayHandler.removeCallbacks(autoPlayStep) so that Next, Previous and a row tap end auto-play. Cancellation works only if every scheduling site writes both fields before posting. That rule is now repeated by hand in three places, and so is the delay literal. If one copy posted a Runnable without storing it, or changed the delay on its own, auto-play would behave differently depending on whether a row has sound. Nothing in the structure prevents that.

I will move the three copies into one private method that takes the Activity context, assigns both fields and posts the step. Each site then becomes a single call. The 2000 ms delay becomes a named constant next to the two fields, so the pacing is stated once, beside the state that stopMedia depends on. The comment saying each step replaces the static fields moves into the method's documentation, because that is where the replacement now happens.

One alternative is to create the Handler once and reuse it. I am not doing that. The completion listener currently creates its Handler on the thread that runs the callback, and the else and catch paths create theirs on the thread running the step. A shared Handler would pin everything to one Looper and change which thread the next step runs on. Keeping new Handler() inside the method, which each site calls from the same thread it runs on today, preserves that binding exactly. I keep a short comment at the completion site saying so. I also considered merging next and Previous, which duplicate each other too. That is a separate concern and would change code that callers reach directly, so I leave it alone.

Behaviour does not change. Take five rows with lastStPos at 2 and an empty StMSoundPath on row 3. Today the step sets lastStPos to 3, stops media, and the else branch posts startListMedia 2000 ms later while storing both fields. With the helper, the same branch calls it and gets the same post, the same delay and the same stored fields. If row 3 instead has a clip, the completion listener posts the next step 2000 ms after the clip ends, exactly as before. At lastStPos 4 of 5, the else of the bounds check still resets the play icon and the screen flag without scheduling anything, since that branch is untouched.

Edge cases carry over unchanged. If the catch path runs on a thread without a Looper, new Handler() still throws from inside the catch, just as it does now. The closure still captures the mcontext passed into startListMedia, not the adapter's context field, so the Activity cast in the next step sees the same object. The completion listener's parameter named mp shadows the static field, but the method never touches mp, so the shadowing has no effect.

Nothing outside the method has to change. StatementActivity calls the constructor, keepScreenAwake, destroyScreenAwake, startListMedia, stopMedia, next and Previous, and none of their signatures move. The new method is private and the constant is private, so no caller can see them. The static fields autoPlayHandler and autoPlayStep keep their names and visibility, and stopMedia's null check on the handler stays valid because nothing schedules a step before startListMedia runs.

A test should pin down cancellation on both scheduling paths. After startListMedia on a row with a clip, completing the clip through the shadow player should leave exactly one pending step delayed by 2000 ms. Calling stopMedia should then leave none. The same should hold for a row whose StMSoundPath is empty, where the step is pending immediately after startListMedia returns. The existing tests that read StatementAdapter.mp and rowItems are unaffected.

@@ -82,6 +82,10 @@
      */
     public static Handler autoPlayHandler;
     public static Runnable autoPlayStep;
+    /**
+     * Pause between the end of one auto-play step and the start of the next.
+     */
+    private static final int AUTO_PLAY_DELAY_MS = 2000;
     public static PowerManager.WakeLock mWakeLock;
     /**
      * Separate player for the favourite sound, so marking a favourite does not stop the clip
@@ -255,29 +259,13 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Each step replaces autoPlayHandler and autoPlayStep, so these static
-                            // fields always hold the most recent pending step.
-                            autoPlayHandler = new Handler();
-                            // new Handler() binds to the Looper of the thread that runs this
+                            // The step's Handler binds to the Looper of the thread that runs this
                             // callback.
-                            autoPlayStep = new Runnable() {
-                                @Override
-                                public void run() {
-                                    startListMedia(mcontext);
-                                }
-                            };
-                            autoPlayHandler.postDelayed(autoPlayStep, 2000);
+                            scheduleNextStep(mcontext);
                         }
                     });
                 } else {
-                    autoPlayHandler = new Handler();
-                    autoPlayStep = new Runnable() {
-                        @Override
-                        public void run() {
-                            startListMedia(mcontext);
-                        }
-                    };
-                    autoPlayHandler.postDelayed(autoPlayStep, 2000);
+                    scheduleNextStep(mcontext);
                 }
             } else {
                 // Reached once lastStPos is the last index: the play icon returns to "play", the
@@ -297,15 +285,24 @@
             // A failing step still schedules the next one, so one broken row does not end
             // auto-play; lastStPos has normally already moved past it, so the retry plays the
             // following row.
-            autoPlayHandler = new Handler();
-            autoPlayStep = new Runnable() {
-                @Override
-                public void run() {
-                    startListMedia(mcontext);
-                }
-            };
-            autoPlayHandler.postDelayed(autoPlayStep, 2000);
+            scheduleNextStep(mcontext);
         }
+    }
+
+    /**
+     * Posts the next auto-play step AUTO_PLAY_DELAY_MS from now. Each call replaces
+     * autoPlayHandler and autoPlayStep, so these static fields always hold the most recent pending
+     * step for stopMedia to cancel; new Handler() binds to the Looper of the calling thread.
+     */
+    private void scheduleNextStep(final Context mcontext) {
+        autoPlayHandler = new Handler();
+        autoPlayStep = new Runnable() {
+            @Override
+            public void run() {
+                startListMedia(mcontext);
+            }
+        };
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
     }
 
     @Override
